A chat screen can only open with a greeting by asking the server for one, via the isHi flag. Screens that already know what to say cannot hand over their own text. Callers should be able to pass a ready greeting, sent as soon as the chat opens, with no server round trip.

Today the only way to open the chat with an automatic greeting is the start overload that takes isHi. onCreate reads that flag and calls getHiText, which removes "yq" from the userId and asks FindLogic for the text. The greeting only goes out later, when the R.id.hi_text success arrives in onSuccess and is passed to viewDelegate.sendHiText. If a caller already has the exact sentence to send, there is no way to supply it. The screen always fetches, and on failure it sends nothing at all.

I want a new start overload with the same nickname, userId and chatType parameters, ending in a String greeting. It stores the greeting in a "hiText" extra. The last parameter is a String, not a boolean, so existing calls with true and the four-argument calls still resolve to the same methods as before. In onCreate, a non-empty "hiText" goes straight to viewDelegate.sendHiText, the same method the success callback already uses, so the message is sent the same way. Only when no such text is present does the existing isHi path run. I reuse sendHiText rather than faking an onSuccess call, so the request-id plumbing stays for real network results only. The delegate is probably already attached when the parameterless onCreate runs, since BaseActivity is likely to set it up first, but that still has to be checked.

Edge cases: the bundle can be null when the parameterless start is used, so I keep the null check around both branches. An empty string counts as absent and falls back to the isHi check. That extra is never set by the new overload, so a screen opened with a supplied greeting makes no FindLogic request. The isHi branch now reads userId from the bundle it already holds, not from a second getExtras call. The result is the same.

Two examples. start(ctx, "Ann", "yq42", 1, true) behaves as today: getHiText sends "42" to FindLogic and waits for the reply. start(ctx, "Ann", "yq42", 1, "Hello") used to be impossible. Now it calls sendHiText("Hello") in onCreate and makes no request. A test should confirm that the String overload skips FindLogic and that the boolean overload still requests the text.

@@ -42,6 +42,15 @@
         context.startActivity(intent);
     }
 
+    public static void start(Context context, String nickname, String userId, int chatType, String hiText) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("hiText", hiText);
+        intent.putExtra("chatType", chatType);
+        intent.putExtra("userId", userId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected Class<ChatDelegate> getDelegateClass() {
         return ChatDelegate.class;
@@ -52,11 +61,17 @@
         super.onCreate();
         findLogic = findLogic(new FindLogic(this));
         Bundle bundle = getIntent().getExtras();
-        // Only the overload that takes isHi sets this flag; otherwise getBoolean falls back to
-        // false and no greeting is requested.
-        if (bundle != null && bundle.getBoolean("isHi", false)) {
-            //直接发送Hi语句给对方
-            getHiText(getIntent().getExtras().getString("userId"));
+        if (bundle != null) {
+            String hiText = bundle.getString("hiText");
+            if (hiText != null && hiText.length() > 0) {
+                //直接发送调用方提供的Hi语句, 不再请求
+                viewDelegate.sendHiText(hiText);
+            } else if (bundle.getBoolean("isHi", false)) {
+                // Only the overload that takes isHi sets this flag; otherwise getBoolean falls
+                // back to false and no greeting is requested.
+                //直接发送Hi语句给对方
+                getHiText(bundle.getString("userId"));
+            }
         }
     }
 
